In the beginner survey, the effect chart and nutrition goal steps hide the next button until their animation finishes. Someone who has already watched it and then returns to the step has to wait through it again before moving on. The button should be available straight away on a step whose animation has finished once in this run of the survey. First visits should still wait.

The next button is gated by `waitsForAnimation`, which is true for `beginner_survey_effect_chart` and `beginner_survey_nutrition_goal`, and by `nextButtonReady`, which their screens set to true from a callback. The flag sits in `remember(currentRoute)`, so every route change throws it away and starts again from `!waitsForAnimation`. That is right for the first visit, but it also means the flow forgets that the user has already seen the animation. The need is for a memory that lasts longer than one visit to a route.

Suppose the user finishes the effect chart, moves on, and comes back to it. Under the present lines `waitsForAnimation` is true and the newly created `nextButtonReady` is false, so `nextButtonVisible` is false and the alpha target is 0f until `onChartShown` fires again. With a set of finished routes, that set already contains `beginner_survey_effect_chart`, so `nextButtonVisible` is true on return and the target is 1f. If the step the user returns from was already showing the button at full opacity, there is no new fade at all. On a first visit the set is empty, the target is 0f, and the 1100 ms fade starts after the callback, as it does today.

Simply dropping the `currentRoute` key from the existing flag would be shorter, but it would be wrong: the flag would then be created as true before any gated step is open and never reset, so both the effect chart and the nutrition goal step would show the button before their own animation has run. The memory has to be per route, so I keep an immutable `Set<String>` in a `mutableStateOf` that is remembered without a key. Replacing the set triggers recomposition as the Boolean did, and adding a route twice gives an equal set, so a replayed animation changes nothing.

Both callbacks add `step.route` and not `currentRoute`. A screen that is sliding out can probably still report that its animation is done, and by then `currentRoute` may name another step. Using the step's own route credits the right screen. A user who leaves before the callback fires has nothing recorded for that step and still waits next time. I leave the replay of the animation itself alone, because it belongs to the screens; only the wait for the button goes away. The set lives in plain `remember`, just like the flag it replaces, so it is lost if the activity is recreated and the gate then applies again. The comments about resetting on each route change and about the button vanishing when a gated step opens stop being true, so they need rewording.

A test should check that the button is hidden on the first visit to the effect chart, appears after `onChartShown`, and is visible at once on return without a second callback. It should also check that finishing the effect chart leaves the button hidden on a first visit to the nutrition goal step, and that leaving a gated step early keeps it gated.

@@ -157,14 +157,17 @@
 		destination?.nextButtonText ?: "下一步"
 	}
 
-	// These steps keep the next button hidden until their own animation reports it is done.
+	// These steps keep the next button hidden until their own animation has reported once that it
+	// is done.
 	val waitsForAnimation = currentRoute == "beginner_survey_effect_chart" || currentRoute == "beginner_survey_nutrition_goal"
-	// Keyed on currentRoute, so readiness resets on each route change; coming back to the effect
-	// chart hides the button again until the screen's callback fires.
-	var nextButtonReady by remember(currentRoute) { mutableStateOf(!waitsForAnimation) }
-	val nextButtonVisible = !waitsForAnimation || nextButtonReady
-	// The button fades in over 1100 ms but drops to zero at once, so it vanishes the moment an
-	// animation-gated step opens.
+	// Routes whose animation has finished at least once. Not keyed on currentRoute, so the set
+	// outlives route changes, and a step that is opened again shows its button at once, even
+	// while its animation replays. Each screen adds its own route, so a callback that arrives
+	// after the user has moved on cannot mark the wrong step.
+	var finishedAnimationRoutes by remember { mutableStateOf(emptySet<String>()) }
+	val nextButtonVisible = !waitsForAnimation || currentRoute in finishedAnimationRoutes
+	// The button fades in over 1100 ms but drops to zero at once, so it vanishes the moment a
+	// step opens whose animation is still to finish for the first time.
 	val nextButtonAlpha by animateFloatAsState(
 		targetValue = if (nextButtonVisible) 1f else 0f,
 		animationSpec = if (nextButtonVisible) {
@@ -265,7 +268,7 @@
 
 						"beginner_survey_effect_chart" -> BeginnerEffectChartScreen(
 							onBack = goBack,
-							onChartShown = { nextButtonReady = true },
+							onChartShown = { finishedAnimationRoutes += step.route },
 							destination = step,
 						)
 
@@ -282,7 +285,7 @@
 							bean,
 							goBack,
 							goNext,
-							{ nextButtonReady = true },
+							{ finishedAnimationRoutes += step.route },
 						)
 
 						"beginner_survey_pro_first_step" -> BeginnerProFirstStepScreen(step)
